Casting always tells the receiver that the stream is audio/mpeg, whatever the station's URI actually points to. Stations that serve HLS playlists (.m3u8), AAC, Ogg/Opus, FLAC or MP4 audio are announced with the wrong content type. The receiver may then refuse them or pick the wrong player. Casting should announce a content type that matches the stream, judged from the file extension of the media URI, with query strings and letter case ignored. Streams with no recognisable extension, which is most plain MP3 radio, should keep getting audio/mpeg as today.

Today castMedia builds the MediaInfo for the receiver with three fixed properties. The media URI is the content id, the stream type is STREAM_TYPE_LIVE, and the content type is the literal "audio/mpeg". The comment above that builder even says so: the stream is typed audio/mpeg "whatever the source". The receiver chooses how to play a load request largely from the content type. For an HLS playlist it needs to know it is getting a playlist and not a raw MPEG audio byte stream. So any station whose URI points at an .m3u8 playlist, an .aac or .ogg stream, or an MP4 container is described wrongly. At best it plays by accident; at worst the load fails and CastLoadCallback reports a failure the user cannot explain.

The information needed to do better is already in hand. castMedia reads the media URI from METADATA_KEY_MEDIA_URI before anything else, both for the exclusion check and as the content id. Many stream URIs end in a path segment with a telling extension, such as stream.aac, live.m3u8 or radio.ogg. Just as many end in something like /stream or /;, with no extension at all, and those are nearly always MP3 Shoutcast or Icecast mounts. So an extension lookup with audio/mpeg as the fallback improves the known cases and leaves the bulk of today's stations exactly as they are.

I considered adding a content type to the MediaMetadataCompat that reaches castMedia. Then the stations would carry their own type. That needs a new metadata key and changes in the code that builds the metadata (toMediaMetadata, probably on the station model), and every stored station would need the field filled in. It is a wider change, and the data to fill it does not exist yet. Deriving the type from the URI needs nothing outside this class. A per-station override could still be added on top later.

I also considered Uri.parse, which the class already uses for the icon, and Uri.getLastPathSegment. I prefer plain string handling here. It behaves the same in JVM unit tests as on a device, and the rules are easy to state exactly. Everything from the first '?' is cut off, then everything from the first '#'. If the URI has a scheme separator "://", the path must begin at a '/' after the authority. A URI with no path at all, such as a bare host, has no extension. Without that rule a host name like something.com would yield "com" as an extension. That is harmless with an unknown extension, but it would be wrong if a host ever ended in a known one. The last path segment is whatever follows the last '/'. Its extension is what follows the last '.', lower-cased with Locale.ROOT so that a Turkish default locale cannot change the letters. A dot in first position, as in ".mp3", or in last position counts as no extension.

The mapping itself is a small static table keyed by the lower-case extension without the dot. It maps mp3 to audio/mpeg, aac to audio/aac, m4a and mp4 to audio/mp4, ogg, oga and opus to audio/ogg, flac to audio/flac, wav to audio/wav, m3u8 to application/x-mpegURL and mpd to application/dash+xml. Anything else, and a null URI, falls back to a single DEFAULT_CONTENT_TYPE constant holding "audio/mpeg". That keeps the old literal as the only fallback value, named once. I am deliberately leaving .pls and .m3u out. Those are playlist files that point to other URLs, and no content type would make the receiver resolve them. Guessing a type for them would only hide the real problem.

The table is a HashMap filled in a static block after INSTANCE. The private constructor does not touch the table, so the order of static initialisation does not matter for INSTANCE. The table is never written after class initialisation and is only read, so sharing it between threads is safe.

The lookup goes into a public method, resolveContentType, on the singleton, in the same style as hasRemoteMediaClient. Unit tests can pin the mapping directly without going through a mocked RemoteMediaClient, and other playback code can ask the same question if it ever needs to. Extracting the extension stays a private static helper next to deliver, because it is a detail of the lookup and not something callers should depend on.

In castMedia the only behavioural change is the argument to setContentType. The stream type stays STREAM_TYPE_LIVE and the content id stays the unmodified media URI, query string included. The media URI is not rewritten in any way; the trimming only affects what is read from it. The order of the other steps does not change either. The exclusion check still comes first and still answers false at once. The "cast" analytics event is still logged only for URIs that pass it, and the metadata and image handling are as before. The comment above the builder must change, because "typed audio/mpeg, whatever the source" becomes false. The doc comment of castMedia and the class header get a sentence saying where the content type comes from.

Here are two concrete inputs. Take a media URI whose last segment is live.m3u8?token=1. Today the receiver gets content type "audio/mpeg". Under the new lines the query is cut, the segment is live.m3u8, the extension is "m3u8", and the receiver gets "application/x-mpegURL". Now take a URI ending in /stream, with no dot in the last segment. The helper returns null for the extension and resolveContentType returns DEFAULT_CONTENT_TYPE, so the receiver gets "audio/mpeg" exactly as today. An upper-case RADIO.AAC becomes "aac" and maps to "audio/aac".

There are a few edge cases to keep in mind. A URI with '#' before '?' is cut at the '?' first and then at the '#'. The result is still the part before the fragment, because indexOf finds the '#' inside what remains. A relative or scheme-less value has no "://", so the whole string before any query counts as the path. A URI like scheme://host:8000 with no slash after the authority gives no extension, because no '/' follows the authority. A null media URI already breaks MediaInfo.Builder further down. The lookup still returns the default for null, so it never becomes the first thing to throw.

Callers keep compiling without changes. castMedia and stopPlayback keep their signatures, and the delegates are passed on as before. The only difference a caller can see is the content type sent to the receiver for URIs with a recognised extension other than mp3. That is exactly the difference asked for. Stations with an .mp3 URI or no extension send the same request as before.

A test should pin resolveContentType for each extension in the table. It should also cover a mixed-case extension, a query string and a fragment after the extension, a URI whose only dot is in the host, a bare host with a port, a segment that starts with a dot, a trailing dot, and null. It should check that every unknown case yields "audio/mpeg". A castMedia test with a captured MediaInfo should confirm that an .m3u8 station is loaded with the HLS type and that an extension-less station still goes out as audio/mpeg, live, autoplaying from position 0.

One thing still needs checking in practice. The receiver's tolerance for "audio/ogg" with Opus and for "audio/flac" depends on the receiver device. Those types are still more truthful than "audio/mpeg", which certainly misdescribes those streams.

@@ -3,7 +3,8 @@
  * CastContext asynchronously and passes it to a callback. castMedia and stopPlayback then work on
  * the remote media client of the session manager's current cast session. Both do nothing when
  * hasRemoteMediaClient finds no client. Their delegates are passed to CastLoadCallback and
- * CastStopCallback along with the load or stop result.
+ * CastStopCallback along with the load or stop result. The content type sent to the receiver is
+ * chosen from the file extension of the media URI, with audio/mpeg as the fallback.
  */
 package o9;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,32 @@
      */
     public static final CastHelper INSTANCE = new CastHelper();
 
+    /**
+     * Content type sent to the receiver when the media URI has no known file extension. Most
+     * radio streams are MP3 and carry no extension at all, so this stays the fallback.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
+
+    /**
+     * Known extensions of the media URI's last path segment, lower case and without the dot,
+     * mapped to the content type the receiver expects for them. Filled once, then only read.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("mp4", "audio/mp4");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("oga", "audio/ogg");
+        CONTENT_TYPES.put("opus", "audio/ogg");
+        CONTENT_TYPES.put("flac", "audio/flac");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("m3u8", "application/x-mpegURL");
+        CONTENT_TYPES.put("mpd", "application/dash+xml");
+    }
+
     private CastHelper() {
     }
 
@@ -47,6 +77,37 @@
      */
     private static final void deliver(Function1 callback, Object result) {
         callback.invoke(result);
+    }
+
+    /**
+     * Lower-case extension of the URI's last path segment without the dot, or null when there is
+     * none. Everything from the first '?' and then from the first '#' is cut off first, so
+     * "live.m3u8?token=1" gives "m3u8". With a "://" separator the path must start at a '/'
+     * after the authority; a bare host has no extension.
+     */
+    private static String fileExtension(String mediaUri) {
+        if (mediaUri == null) {
+            return null;
+        }
+        String path = mediaUri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,8 +145,23 @@
     }
 
     /**
+     * Content type for the given media URI, taken from the extension of its last path segment.
+     * The match ignores case, query string and fragment. A null URI, a segment without an
+     * extension, or an unknown extension gives audio/mpeg.
+     */
+    public final String resolveContentType(String mediaUri) {
+        String extension = fileExtension(mediaUri);
+        if (extension == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * For an excluded URI the delegate gets false at once. When there is no remote media client,
-     * the delegate is not called at all.
+     * the delegate is not called at all. The receiver is told the content type that
+     * resolveContentType gives for the media URI.
      */
     public final void castMedia(SessionManager sessionManager, MediaMetadataCompat media, Function1 delegate) {
         if (hasRemoteMediaClient(sessionManager)) {
@@ -111,9 +187,9 @@
                 iconUri = context.getString(R.string.google_play_image);
             }
             metadata.addImage(new WebImage(Uri.parse(iconUri)));
-            // The media URI serves as the content id. The stream is always marked live and typed
-            // audio/mpeg, whatever the source.
-            MediaInfo mediaInfo = new MediaInfo.Builder(mediaUri).setStreamType(MediaInfo.STREAM_TYPE_LIVE).setContentType("audio/mpeg").setMetadata(metadata).build();
+            // The media URI serves as the content id. The stream is always marked live; its
+            // content type follows the URI's file extension and falls back to audio/mpeg.
+            MediaInfo mediaInfo = new MediaInfo.Builder(mediaUri).setStreamType(MediaInfo.STREAM_TYPE_LIVE).setContentType(resolveContentType(mediaUri)).setMetadata(metadata).build();
             // Playback starts on its own from position 0.
             MediaLoadOptions loadOptions = new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(0L).build();
             // The delegate goes to CastLoadCallback, which gets the result of the load request.
